Binding a phrase row for the learner blocks the calling thread twice: once while the lesson is looked up, and again while its interest is looked up. Slow lookups therefore hold up the list as it scrolls.

Rows should bind without waiting. Until the answer arrives, a row should show the casual icon, or keep the icon it already shows for the same lesson. The business icon should follow once the interest is known. A late answer must never replace the picture of a phrase bound afterwards, and a row that leaves the window and returns must still get its icon.

When a phrase has no image URL, setViewModel calls setUserProfileImage with the lesson id. That method wraps contentRepository.lesson in one runBlocking call and contentRepository.interest in a second one, and only then calls setImageResource. Binding a row is view work, so the calling thread is the main thread, and it stands still until both answers have arrived. The method's own comment says as much: it blocks the calling thread for each lookup.

This cost falls in a bad place. ShadowingListAdapter casts convertView to ShadowingPhraseElementView and calls setViewModel on the row, so the lookups run as part of producing rows for the list. Every learner phrase that scrolls into view pays for two waits in sequence, and neither result is kept for the next row. If the repository has to reach a database or the network, which it probably does at least sometimes, the list stutters by that amount.

The lookups are already called from inside a coroutine, so I expect lesson and interest to be suspending functions, although that still has to be checked in the repository. If it holds, the natural fix is to launch one coroutine that calls them in the same order and sets the icon at the end. I use Dispatchers.Main.immediate for two reasons. The calls keep starting on the main thread as they do today, and an answer that is available without suspending still sets the icon before setViewModel returns. Moving the calls to Dispatchers.IO would also unblock the row, but it would change the thread the repository is called from, and I have no reason to take that risk.

Removing the wait creates a problem that blocking used to hide. Rows are reused, so a lookup started for one phrase can finish after the row has been bound to another. The view therefore has to remember its running lookup in iconLookup and cancel it whenever a new one starts. The branch that calls loadUrl needs the same treatment, because otherwise a late learner icon could cover the buddy's picture. That branch also sets iconLessonId to null, which records that the row no longer shows a learner icon.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a suspending function that ignores it can still deliver its result to the cancelled coroutine. For that reason I check isActive immediately before changing the image. The check and the cancel calls both run on the main thread, so no cancellation can slip in between the check and setImageResource.

The row also needs something to show during the wait. If I left the image view alone, a reused row would display the previous phrase's picture next to the new phrase. The present rule already says that every result other than the business interest gives the casual icon, so the casual icon is the obvious stand-in. The price is that a row for a business lesson can briefly show the casual icon before it switches, and the task accepts this.

That switch would be annoying if it happened each time the same row was bound again, for instance when the list refreshes. So setUserProfileImage only puts up the casual icon when iconLessonId differs from the lesson being bound. For the same lesson the current icon stays until the new answer arrives. I still run the lookup every time instead of trusting the old result, so a changed interest or a changed genderType is picked up on the next bind, as it is now.

Take a reused row that last showed a buddy picture and is now bound to a phrase with lessonId 12, whose lesson has the business interest. Under the present lines, setViewModel waits for lesson(12), waits again for the interest, sets iconBusiness and only then continues. Under the new lines, iconLessonId is null and so differs from 12. The row shows iconCasual at once, and setViewModel returns as soon as the lookup suspends. When the interest arrives, the icon becomes iconBusiness. If the row is bound to lessonId 12 again after that, iconBusiness stays in place throughout.

Now suppose that the same row is bound to a phrase with an image URL while the lookup for lesson 12 is still running. The present code cannot get into this state, because it never returns early. In the new code the loadUrl branch cancels the lookup first, so the buddy's picture is the only one that gets set. A lesson that does not exist behaves as before: the interest is requested with id 0, and the casual icon is the result unless that interest is the business one.

The window lifecycle matters too. A row that has been detached should not hold on to a running lookup, so onDetachedFromWindow cancels it. A view can be attached again without a new bind, however, and it would then keep the stand-in icon for good. In onAttachedToWindow I therefore start the lookup again if the last one was cancelled and iconLessonId is still set. A row that is bound before its first attachment is unaffected, because its lookup is either running or complete, and isCancelled is false in both cases. For the same reason I cancel only the single Job and never iconScope, since a cancelled scope could not launch anything later.

Callers keep the same signatures, and setViewModel still does everything else synchronously, including the tags and the visibility of user_image_word. The one thing a caller can notice is that the learner's icon may not be final when setViewModel returns. An exception from the repository would also no longer come out of setViewModel. It would reach the uncaught exception handler instead, which probably ends the app just as it does today. The old chain also reads interest_jap and discards the value, and I see no purpose in carrying that read over.

Tests should use a repository whose answers can be held back, with a test dispatcher installed as Main. They should pin down that setViewModel returns while lesson is still pending and that the casual icon is showing at that point. They should also check that the business icon appears after the answers are released. Further cases are a bind to an image URL during a pending lookup, a second bind to the same business lesson, and a detach followed by an attach before the answer arrives. One more case should use a repository that ignores cancellation, because only that one exercises the isActive check.

@@ -1,7 +1,8 @@
 /*
  * Renders one shadowing phrase row. setViewModel binds the phrase view model, stores the content
  * repository and picks the speaker picture, while the other methods show or hide the highlight
- * frame and the Japanese text. The row and its speaker button get the same tag.
+ * frame and the Japanese text. The row and its speaker button get the same tag. The learner's icon
+ * is looked up without blocking, so it may be set after setViewModel has returned.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.shadowing.ui.components
 
@@ -19,7 +20,12 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_content.model.EDInterest
 import jp.bravino.legacy.apparray.edison_android_renewal.shadowing.ui.ShadowingFragment
 import jp.bravino.legacy.apparray.edison_android_renewal.shadowing.viewmodel.ShadowingPhraseElementViewModel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * シャドーイングリスト1つ分の見た目の定義
@@ -40,6 +46,22 @@
      * the casual icon.
      */
     private var contentRepository: EDContentRepository? = null
+
+    /**
+     * Runs the icon lookups. Only single lookups are cancelled, never the scope, because a row can
+     * be attached again after it was detached.
+     */
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The icon lookup started last, or null when the row has not needed one yet.
+     */
+    private var iconLookup: Job? = null
+
+    /**
+     * Lesson whose learner icon the row shows or waits for. Null while it shows a URL picture.
+     */
+    private var iconLessonId: Int? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -65,6 +87,9 @@
         if (viewModel.imageUrl.isNullOrEmpty()) {
             setUserProfileImage(viewModel.phrase.lessonId)
         } else {
+            // A lookup for the row's previous phrase must not overwrite this picture.
+            iconLookup?.cancel()
+            iconLessonId = null
             binding.buddyProfileImageView.loadUrl(viewModel.imageUrl)
         }
         binding.speakerButton.tag = tag
@@ -80,26 +105,44 @@
     }
 
     /**
-     * Looks up the lesson and then its interest, blocking the calling thread for each lookup. A
-     * missing lesson asks for interest id 0. Only the business interest gives the business icon;
-     * any other result, null included, gives the casual icon for the user's gender type.
+     * Shows the learner's icon for the lesson. The casual icon stands in until the lookup answers,
+     * unless the row already shows an icon for the same lesson, which then stays in place.
      */
     private fun setUserProfileImage(lessonId: Int) {
-        // レッスンに紐づくインタレストからアイコンを決める
-        val imgResId =
-            runBlocking {
-                contentRepository?.lesson(lessonId.toLong())
-            }.let { lesson ->
-                runBlocking { contentRepository?.interest(lesson?.interestId ?: 0L) }
-            }.let {
-                it?.interest_jap
-                if (it?.id == EDInterest.Interest.BUSINESS.id) {
-                    EdisonUserManager.mySelf.genderType.iconBusiness
-                } else {
-                    EdisonUserManager.mySelf.genderType.iconCasual
-                }
+        if (iconLessonId != lessonId) {
+            showLearnerIcon(false)
+            iconLessonId = lessonId
+        }
+        startIconLookup(lessonId)
+    }
+
+    /**
+     * Sets the business or the casual icon for the user's gender type.
+     */
+    private fun showLearnerIcon(isBusiness: Boolean) {
+        val genderType = EdisonUserManager.mySelf.genderType
+        binding.buddyProfileImageView.setImageResource(
+            if (isBusiness) genderType.iconBusiness else genderType.iconCasual
+        )
+    }
+
+    /**
+     * Looks up the lesson and then its interest, in place of any lookup still running. A missing
+     * lesson asks for interest id 0. Only the business interest gives the business icon; any other
+     * result, null included, gives the casual icon.
+     */
+    private fun startIconLookup(lessonId: Int) {
+        iconLookup?.cancel()
+        val repository = contentRepository
+        iconLookup = iconScope.launch {
+            // レッスンに紐づくインタレストからアイコンを決める
+            val lesson = repository?.lesson(lessonId.toLong())
+            val interest = repository?.interest(lesson?.interestId ?: 0L)
+            // A cancelled lookup can still get an answer, but the row may show another phrase.
+            if (isActive) {
+                showLearnerIcon(interest?.id == EDInterest.Interest.BUSINESS.id)
             }
-        binding.buddyProfileImageView.setImageResource(imgResId)
+        }
     }
 
     /**
@@ -125,4 +168,19 @@
             binding.phraseJpTextView.visibility = GONE
         }
     }
+
+    /**
+     * Restarts a lookup that was cut off by detaching, since the row may return without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconLookup?.isCancelled == true) {
+            iconLessonId?.let { startIconLookup(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        iconLookup?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
